Rows in the classroom evaluation list show values that their record does not hold. A missing creation time is still formatted from 0 and displayed, and a record with a modifier but no update time puts the same formatted 0 beside the name. A subject or a_date sent as JSON null appears as the word "null". Teachers could take these for real data. A creation or update time that is missing, zero or negative should leave its text empty, and so should a null subject or a_date. The modifier block should still appear when a modifier or positive update time exists.

The weakness is in how a record's fields become text. The creation time is read with optLong, which answers 0 when ctime is absent, and that 0 goes straight into TimeUtil.formatTime and then into the recordTime view. The comment beside it even says so: the 0 is still formatted and shown. Nothing between the read and the view asks whether a time was present at all.

The update time has the same gap in a subtler form. The modify block appears when muser is not empty or when uTime is above zero, so a record can open the block through its modifier alone. Inside the block, lastUpdateTime is formatted from uTime without looking at which half of the condition was true. The result is a genuine name next to a time that nobody recorded. The existing comment describes exactly this case as the example of how the block behaves.

The two text fields fail differently. For a missing key, optString returns an empty string, which is fine. For a key that is present with an explicit JSON null, Android's optString converts the null object to its string form, so the caller gets the four letters "null". Both subject_name and a_date are read that way and go directly into their views, so a server that sends null for an unset subject puts that word on the row.

All of these are one fault: an absent value is turned into something that looks like content. I want the decision about what counts as absent made in one place per kind of value, so I plan two small private helpers, formatKnownTime for times and readText for text fields. The two times share the first and the two strings share the second. Writing the same check inline four times would work too, but the two time reads could then drift apart.

For times I treat anything not above zero as unknown. That matches the test the modify block already applies to uTime, so the adapter keeps a single idea of a usable time. It also means a negative value now gives empty text instead of a formatted one, which is a visible difference, but a classroom record dated at or before zero is not a plausible record. I considered checking has("ctime") instead. That would let an explicit 0 through, and it would also let through a value that optLong cannot read as a number and reports as 0, so checking the number itself is the stronger test.

I prefer empty text to hiding the time views. Rows are recycled, so a hidden view would have to be made visible again on every other path, and hiding a view may shift whatever the layout positions against it. Setting the text on every bind avoids both concerns: an empty string overwrites whatever time the reused row displayed before. The condition that opens the modify block stays as it is, because a known modifier is worth showing even when the moment of the change is unknown.

Take a record with subject_name set to null, no ctime, a filled muser and no utime. Today the subject view reads "null", the record time is whatever formatTime makes of 0, probably a date at the start of the epoch, and the modify block shows the name beside that same formatted 0. With the helpers in place, the subject is empty, the record time is empty, and the block still opens with an empty time text.

Now take a complete record with ctime 1500000000, utime 1500003600 and subject_name "Maths". Both times are above zero, so each still reaches formatTime with the same number and yields the same string as before. readText finds that the key is not null and returns optString's answer, "Maths". A missing subject_name also ends as it does today: isNull is true for an absent key, and the empty string it leads to is what optString gives for one. Only the null, zero and negative cases move.

Little else needs to follow. cTime is declared early as 0 and assigned later; declaring it where it is read removes a placeholder that suggests 0 is a meaningful default. The comments on the creation time and on the modify block describe the old outcome, so they have to be rewritten. No import is needed, since isNull belongs to the JSONObject class already in use. EvaluationCrmListActivity builds the adapter from a context, an index list and a data list, and that constructor is unaffected.

A test should bind a record without ctime and expect an empty record time, then bind one with muser but no utime and expect a visible block with an empty time. It should also cover utime without muser, where the block opens and the time is formatted, and null versus missing versus filled values for subject_name and a_date. The most useful case reuses one row view: a complete record first, then a sparse one, checking that no time or subject from the first survives. Whether formatTime does anything special with 0 still has to be checked, but the outcome no longer depends on it.

@@ -120,8 +120,6 @@
 
     private void bindItem(JSONObject item, ViewHolder holder) {
 
-        long cTime = 0;
-
         // 头像和记录人
         JSONObject user = item.optJSONObject("user");
 
@@ -136,17 +134,18 @@
         }
 
         // 记录时间
-        cTime = item.optLong("ctime");
-        // optLong gives 0 when ctime is missing, and that 0 is still formatted and shown.
-        String recordTime = TimeUtil.formatTime(cTime);
+        long cTime = item.optLong("ctime");
+        // optLong gives 0 when ctime is missing, and the row then shows no record time.
+        String recordTime = formatKnownTime(cTime);
         holder.recordTime.setText(recordTime);
 
         // 更新时间和更新人
         JSONObject muser = item.optJSONObject("muser");
         long uTime = item.optLong("utime");
 
-        // The modify block shows when either a modifier or a positive utime exists; for example,
-        // muser present with no utime shows the name beside formatTime(0).
+        // The modify block shows when either a modifier or a positive utime exists, and each half
+        // is filled only from what the record holds: muser with no utime shows the name beside an
+        // empty time, and utime with no muser shows the time alone.
         if (EmptyCheckUtil.isNotEmpty(muser) || uTime > 0) {
             holder.modifyLayout.setVisibility(View.VISIBLE);
 
@@ -155,7 +154,8 @@
                 holder.modifyPerson.setText(name);
             }
 
-            String lastUpdateTime = TimeUtil.formatTime(uTime);
+            // Set on every bind, so a reused row never keeps the update time of an earlier record.
+            String lastUpdateTime = formatKnownTime(uTime);
             holder.modifyTime.setText(lastUpdateTime);
         } else {
             holder.modifyLayout.setVisibility(View.GONE);
@@ -166,11 +166,12 @@
         holder.modifyPerson.setVisibility(EmptyCheckUtil
                 .isNotEmpty(muser) ? View.VISIBLE : View.GONE);
 
-        String subjectName = item.optString("subject_name");
+        // A null subject or date leaves its view empty, just as a missing one does.
+        String subjectName = readText(item, "subject_name");
         holder.subjectName.setText(subjectName);
 
         // The a_date value goes into the title view.
-        String title = item.optString("a_date");
+        String title = readText(item, "a_date");
         holder.title.setText(title);
 
         int promoteTotal = item.optInt("promote_total");
@@ -183,6 +184,31 @@
         int positiveTotal = item.optInt("positive_total");
         String goodAtTitle =  String.format(Locale.getDefault(),"%d%s", positiveTotal, context.getString(R.string.XNW_ClassAttendanceListActivity_3));
         holder.lateText.setText(goodAtTitle);
+    }
+
+    /**
+     * Formats a record time for display. optLong reports a missing or unreadable time as 0, so a
+     * value that is not positive counts as unknown and gives an empty string. This is the same
+     * limit that decides whether utime alone opens the modify block.
+     */
+    private String formatKnownTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return TimeUtil.formatTime(time);
+    }
+
+    /**
+     * Reads a text field for display. For an explicit JSON null, Android's optString returns the
+     * word "null", which would look like real content on the row. Such a field gives an empty
+     * string here, the same as a key that is missing.
+     */
+    private String readText(JSONObject item, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     private class ViewHolder {
